An option control can offer an "other" choice, whose key is "other", for answers outside the list. Today an option has nowhere to keep what the user types for it, so a screen can only show the bare label, or overwrite that label and lose it.

Let an option carry that typed text and give a ready display string, such as "Other: Blue". Blank text counts as none, surrounding spaces are dropped, and options with any other key keep showing their plain value. The text must survive cloning and parcelling, and must stay out of the JSON.

An option today is a key, a display value, an index, a colour and four flags. That describes an entry from a fixed list completely, but not the one entry that invites the user to write something. For the choice keyed "other", the interesting part of the answer is the text, and no field holds it. The rest of the program already treats this key specially: WorkSheetControlUtils compares an option's key with the literal "other" when it matches a selection. The concept exists; only the place for its content is missing.

The tempting shortcut is to write the typed text into value, which is a public field and easy to overwrite. I don't want that. Once value reads "Blue", the label "Other" is gone from that object, and a user who clears the text has nothing to fall back to. Since value is an ordinary field that Gson maps, the replaced label could also travel wherever the option is serialised. A separate field keeps the definition of the choice apart from what was entered for it.

That field has to be transient. This class is mapped by Gson, as the remark about the JSON key isDelete shows, and with its default settings Gson would start emitting any plain new field. I have no grounds to assume a server accepts an extra property, so the JSON must keep its present shape. Gson skips transient and static fields by default, which covers both the text and the new key constant. If some part of the program builds Gson with custom modifier rules, that would still have to be checked, but it is probably not the case.

Transient has no effect on Parcelable, because the parcel code here is written by hand. So the text has to be written and read explicitly. Both sides run in strict order: the flags end with isNew, and I put the string directly after it in writeToParcel and in the Parcel constructor alike. Placing it last leaves every earlier read at its present position. TaskOptionsInFolder and ComponentButtonProcessInputs restore typed lists through CREATOR, so a mismatch here would corrupt every option after the first in a list, not just lose one text. A null string is safe, since writeString and readString carry null through.

Cloning needs no code. The copy comes from Object.clone and its comment rests on every field being a String or a primitive. The new field is a String, so the statement remains true and a clone takes the text along. Setting a different text on the clone afterwards leaves the first object alone, which is useful when a screen works on copies of a control's options.

Next is which options may have a text. I could make the setter ignore options with another key, but key is a public field that can be assigned at any time, and an option built with the empty constructor gets its key later. A setter that looks at the key would then depend on call order and silently drop input. I check when reading instead: the getter returns the text only if the key is "other", and null otherwise. Writing the constant first in the equals call also makes a null key simply mean "not the other choice".

The setter normalises what comes out of an input box. It trims the ends and turns an empty result into null, so there is one representation of "nothing typed" and no reader has to tell null, "" and "   " apart. Null is accepted as well and clears the text.

For the display string, I want the joining rule in one place so that screens don't each invent their own. With no text it returns value exactly as it stands, including null if value is null. With a text it returns the label, a colon and a space, then the text. If the label is null or blank it returns the text alone, because ": Blue" would look broken. The public value field is left alone, so code such as the filter screen that adds option.value to a list of names gets what it gets today until it chooses the combined form.

Take an option with key "other" and value "Other" for which the user types "  Blue ". Under the present lines the best a screen can do is show value, "Other", and the typed part has no home in the object. Under the new lines the stored text is "Blue" and the display string is "Other: Blue", while value still reads "Other". If the user then enters three spaces, the text becomes null and the display string is "Other" again. Take a second option with key "k1" and value "Red": even if a text "Blue" is set on it, the getter gives null and the display string is "Red".

I considered tying the text to isSelected, so that unticking the choice would hide or erase it. That flag is also a public field, set directly by screens, so there is no hook at which to erase anything. A place that only displays a stored answer may also never set the flag, and hiding the text there would defeat the purpose. The text is therefore independent of selection, and a screen that wants to forget it on unticking passes null.

A few comments have to follow. The header lists what the class holds, the Parcel constructor's comment spells out the reading order, and the five-argument constructor claims to set everything except three flags. That last claim would become false, so it has to say that the typed text stays null too. The constructor's signature and its results for the existing fields do not change.

Tests should pin down the parcel round trip first, preferably with a list of two options where the first has a text and the second has none, since that catches a misaligned read. A Gson test should assert that an option with a text serialises to the same JSON as one without it. Beyond that, I'd cover trimming, blank and null input, a null key, a key other than "other", a missing label, and a clone whose text changes independently.

@@ -1,6 +1,7 @@
 /*
  * Holds one choice of an option control, with its key, display value, position index, colour and
- * four boolean flags; it can be cloned and passed through a Parcel. The JSON key isDelete maps
+ * four boolean flags, plus the text typed for the "other" choice; it can be cloned and passed
+ * through a Parcel. The typed text stays out of the JSON. The JSON key isDelete maps
  * onto mIsDelete through Gson's SerializedName.
  */
 package com.lorbedor.data.model.net.task;
@@ -14,6 +15,11 @@
  */
 public class TaskProjectOption implements Cloneable, Parcelable {
 
+    /**
+     * Key of the choice that stands for an answer outside the list.
+     */
+    public static final String KEY_OTHER = "other";
+
     public String key;
     public String value;
     public int index;
@@ -23,14 +29,19 @@
     public boolean apiHide;
     public boolean isSelected;
     public boolean isNew;
+    /**
+     * Text typed for the "other" choice, or null if there is none. It is transient so that Gson
+     * leaves it out of the JSON; the Parcel methods carry it explicitly.
+     */
+    private transient String otherText;
 
     public String getColor() {
         return color;
     }
 
     /**
-     * Reads key, value, index and colour, then the four flag bytes, in the order writeToParcel
-     * writes them; a non-zero byte becomes true.
+     * Reads key, value, index and colour, then the four flag bytes and the typed text, in the
+     * order writeToParcel writes them; a non-zero byte becomes true.
      */
     protected TaskProjectOption(Parcel in) {
         this.key = in.readString();
@@ -41,13 +52,15 @@
         this.apiHide = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.isNew = in.readByte() != 0;
+        this.otherText = in.readString();
     }
 
     public TaskProjectOption() {
     }
 
     /**
-     * Sets everything except apiHide, isSelected and isNew, which stay false.
+     * Sets everything except apiHide, isSelected and isNew, which stay false, and the typed text,
+     * which stays null.
      */
     public TaskProjectOption(int index, String key, String value, boolean isDelete, String color) {
         this.index = index;
@@ -59,6 +72,45 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether this is the choice that stands for an answer outside the list.
+     */
+    public boolean isOther() {
+        return KEY_OTHER.equals(key);
+    }
+
+    /**
+     * Returns the text typed for the "other" choice, or null if there is none. An option with
+     * any other key always gives null, even if a text was set on it.
+     */
+    public String getOtherText() {
+        return isOther() ? otherText : null;
+    }
+
+    /**
+     * Stores the text typed for the "other" choice. Surrounding whitespace is dropped; a null or
+     * blank text clears what was stored.
+     */
+    public void setOtherText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.otherText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the string to show for this option: the plain value, or the value followed by the
+     * typed text if there is one. If the value is missing, the typed text stands alone.
+     */
+    public String getDisplayValue() {
+        String text = getOtherText();
+        if (text == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return text;
+        }
+        return value + ": " + text;
     }
 
     /**
@@ -91,6 +143,7 @@
         dest.writeByte(this.apiHide ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeString(this.otherText);
     }
 
     public static final Creator<TaskProjectOption> CREATOR = new Creator<TaskProjectOption>() {
